The dialog can only offer one-shot options: any tap on an entry closes it and reports a single position. A screen that needs several options picked at once has to reopen it again and again. Let callers ask for a multi-choice dialog, where entries are ticked and unticked while it stays open, some can start ticked, and a confirm button closes it and reports every ticked position in ascending order, or none. Cancel keeps reporting -1. A long list must scroll so confirm and cancel stay reachable. Dialogs that do not ask for this must behave exactly as today.

The view today has one interaction model. Each destructive entry becomes a button, and the click handler in button dismisses the dialog first and then passes a single int to onItemClick. The contract is written around that one value: the index of the entry, or -1 for cancel. Nothing in between lets an entry be tapped without the dialog going away, so a set of choices cannot be expressed at all.

A caller could try to work around it from the listener by calling show() again after each tap, but the dialog would blink shut and open on every choice, and nothing on screen would tell the user which entries are already picked. The state has to live inside the view that draws the entries, and that view is this class, so I want the feature here rather than in each screen.

The first decision is how the mode is switched on. I tie it to the confirm text: a multi-choice dialog without a confirm button would have no way to deliver its result, so a separate boolean would only create a combination that makes no sense. A null or empty confirm text leaves the mode off, which follows the convention the constructor already has, where sections with empty text are simply left out.

The second decision is the result type. Stretching onItemClick is not an option, because it takes one int and screens such as MeetingFragment and AboutFragment already build sheets through this Builder. Calling it once per ticked entry would be compatible in signature but awkward: the receiver could not tell where the series ends, and an empty choice would produce no call at all. A second listener interface that receives an int array says what happened in one call and leaves the existing one alone.

For the entries I keep setDestructive as the source of the labels. The name is a little odd for tickable options, but the positions are already defined as indexes into that array, and a parallel setter for labels would raise the question of how two lists are numbered together. With one list, position 2 means the third entry in both modes.

Take setDestructive("A", "B", "C"). Under the present lines, tapping A dismisses the dialog and calls onItemClick with 0; there is no route to reporting C as well. With multi-choice on and position 2 ticked in advance, the flags start as false, false, true. Tapping A makes them true, false, true and the dialog stays open. Confirm then dismisses it and reports an array holding 0 and 2. If the user unticks both before confirming, the array is empty, which is a legitimate answer and distinct from cancelling.

Initial ticks are given as positions rather than as a boolean array, so the array a caller received last time can be handed straight back. A remembered position may no longer fit if the entries have changed since, so anything outside the range is ignored: with two entries and initial positions -1 and 5, both rows start clear instead of build() throwing an ArrayIndexOutOfBoundsException. A repeated position just sets the same flag twice.

The flags belong to the AlertView, not the Builder. The Builder instance is retained by the view and read at click time, so ticks stored there would leak between two dialogs built from it. The consequence of keeping them in the view is that cancelling and then showing the same AlertView again brings back the ticks as the user left them, with boxes and flags still agreeing. A caller who wants a fresh start builds a new one, and I state that next to the field.

I use the platform CheckBox for the rows instead of drawing a tick into a TextView. It carries its own checked state, toggles itself on click, and is announced properly by accessibility services. The box is drawn at the view's start edge, so I give the rows side margins rather than padding to line them up with the 16dp inset used above them. A minimum height of 50dp matches the buttons while still letting a long label wrap onto further lines.

Scrolling matters more here than it does for plain buttons, because with rows stacked directly in the panel a long list would push confirm and cancel off the bottom, and then the user could not finish. I put the rows in a ScrollView with wrap-content height and a weight of 1. While everything fits there is no spare or missing space to share out, so the list takes its natural height. Once the panel hits the height the window can offer, the weighted child is the one that shrinks, and the fixed 50dp buttons below keep their size.

The click behaviour should not be written twice. The rule that the dialog is dismissed before anything is reported must hold for confirm too, since a listener may well open another dialog. So I pull that part out into a helper that takes a Runnable for the reporting step, and button becomes a thin caller that keeps its null check and its onItemClick call. For an ordinary dialog the sequence is identical: dismiss, then the position, and with no listener only the dismissal.

In the constructor the multi-choice branch comes ahead of the existing loop over destructive entries, and that loop stays as it is for everyone else. If the mode is on but no entries were set, the flag array has length zero, the list is empty and confirm reports an empty array, so there is no null dereference on that path. The confirm button takes mainColor because it is now the action, and the rows use the more neutral centerTextColor since ticking one does nothing by itself.

The confirm listener is read from the Builder when the button is clicked, exactly as the item listener is, so replacing it after build() works the same for both. The file and class comments need to follow, because the claim that every button reports a position stops being true once confirm exists. The remark about the shared varargs array should mention check boxes as well, as the rows are made from the same array.

Tests should pin down both modes. For multi-choice: ticking leaves isShowing() true and calls neither listener; confirm reports ascending positions whatever order they were ticked in; an empty choice yields a zero-length array; cancel yields -1 and never reaches the confirm listener; out-of-range initial positions are harmless. For a plain dialog, one tap must still dismiss and report its index. The shrinking list is best checked on a device in landscape with enough entries to overflow, since it depends on how the window is measured, and the look of the boxes under dialogstyle probably deserves a glance at the same time.

@@ -1,9 +1,11 @@
 /*
  * Builds its dialog entirely in code from the Builder's settings. The constructor stacks a
  * vertical panel in a fixed order: title, message, one button per destructive entry, then the
- * cancel button. The Style only changes window size and placement. Every button closes the dialog
- * first and then reports its position to the listener. build() reads the builder's context
- * immediately, so setContext must be called before build().
+ * cancel button. In multi-choice mode the entries are check boxes in a scrolling list instead,
+ * followed by the confirm button and then the cancel button. The Style only changes window size
+ * and placement. Every button closes the dialog first and then reports to its listener, while
+ * ticking a check box does neither. build() reads the builder's context immediately, so setContext
+ * must be called before build().
  */
 package com.ralnoren.khbnew.widget.AlertView;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnoren.khbnew.R;
@@ -23,6 +27,7 @@
 
 /**
  * 底部选项菜单（ActionSheet）或居中提示框（Alert）。点按钮回调 position：按 setDestructive 的顺序从 0 起，取消为 -1
+ * 多选模式（setMultiChoice）下选项变为勾选框，点确认时一次回调所有已勾选的 position
  */
 public class AlertView {
 
@@ -32,6 +37,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(Object o, int position);
+    }
+
+    /**
+     * Receives the result of a multi-choice dialog. The positions are indexes into the
+     * setDestructive entries in ascending order; the array is empty when nothing is ticked.
+     */
+    public interface OnItemsConfirmListener {
+        void onItemsConfirm(Object o, int[] positions);
     }
 
     /**
@@ -41,6 +54,12 @@
      */
     private final Builder builder;
     private final Dialog dialog;
+    /**
+     * One flag per destructive entry, kept in step with its check box in multi-choice mode. The
+     * flags belong to this AlertView and not to the Builder, so two views built from one Builder
+     * do not share ticks, and showing the same view again brings back its last ticks.
+     */
+    private final boolean[] checked;
 
     private AlertView(Builder builder) {
         this.builder = builder;
@@ -67,7 +86,13 @@
             message.setPadding(pad, pad / 2, pad, pad);
             panel.addView(message);
         }
-        if (builder.destructive != null) {
+        checked = new boolean[builder.destructive == null ? 0 : builder.destructive.length];
+        if (!TextUtils.isEmpty(builder.confirm)) {
+            // Only the list scrolls. The confirm button stays outside it, so it is always
+            // reachable however many entries there are.
+            panel.addView(checkList(context));
+            panel.addView(closingButton(context, builder.confirm, R.color.mainColor, this::reportChecked));
+        } else if (builder.destructive != null) {
             // A button's position equals its array index: setDestructive("A", "B") reports 0 for A
             // and 1 for B, while cancel always reports -1.
             for (int i = 0; i < builder.destructive.length; i++) {
@@ -118,15 +143,87 @@
      * only closes the dialog.
      */
     private View button(Context context, String s, int color, final int position) {
+        return closingButton(context, s, color, () -> {
+            if (builder.onItemClickListener != null) {
+                builder.onItemClickListener.onItemClick(AlertView.this, position);
+            }
+        });
+    }
+
+    /**
+     * Shared by the position buttons and the confirm button: the dialog is dismissed before
+     * report runs.
+     */
+    private View closingButton(Context context, String s, int color, final Runnable report) {
         TextView tv = text(context, s, color, 16);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
         tv.setOnClickListener(v -> {
             dialog.dismiss();
-            if (builder.onItemClickListener != null) {
-                builder.onItemClickListener.onItemClick(AlertView.this, position);
-            }
+            report.run();
         });
         return tv;
+    }
+
+    /**
+     * Builds the scrolling list of check boxes, one per destructive entry. Initial positions that
+     * match no entry are ignored.
+     */
+    private View checkList(Context context) {
+        for (int position : builder.initialChecks) {
+            if (position >= 0 && position < checked.length) {
+                checked[position] = true;
+            }
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < checked.length; i++) {
+            rows.addView(checkRow(context, builder.destructive[i], i));
+        }
+        ScrollView list = new ScrollView(context);
+        list.addView(rows);
+        // The weight makes the list the section that shrinks when the panel would grow taller
+        // than the screen; otherwise it keeps its natural height.
+        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return list;
+    }
+
+    /**
+     * A row is at least as tall as a button and grows when its label wraps.
+     */
+    private View checkRow(Context context, String s, final int position) {
+        CheckBox box = new CheckBox(context);
+        box.setText(s);
+        box.setTextColor(context.getResources().getColor(R.color.centerTextColor));
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        box.setMinHeight(dp(context, 50));
+        box.setChecked(checked[position]);
+        box.setOnCheckedChangeListener((v, isChecked) -> checked[position] = isChecked);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(context, 16), 0, dp(context, 16), 0);
+        box.setLayoutParams(params);
+        return box;
+    }
+
+    private void reportChecked() {
+        if (builder.onItemsConfirmListener == null) {
+            return;
+        }
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        builder.onItemsConfirmListener.onItemsConfirm(this, positions);
     }
 
     /**
@@ -161,6 +258,9 @@
         private String messageGravity;
         private String cancel;
         private String[] destructive;
+        private String confirm;
+        private int[] initialChecks;
+        private OnItemsConfirmListener onItemsConfirmListener;
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -200,18 +300,37 @@
 
         /**
          * Varargs store the caller's array itself, so changing that array before build() changes
-         * the buttons.
+         * the buttons or check boxes.
          */
         public Builder setDestructive(String... destructive) {
             this.destructive = destructive;
             return this;
         }
 
+        /**
+         * Turns the setDestructive entries into check boxes and adds a confirm button with the
+         * given text; a null or empty text leaves the mode off. The entries at the checked
+         * positions start ticked. In this mode OnItemClickListener only hears about cancel.
+         */
+        public Builder setMultiChoice(String confirm, int... checked) {
+            this.confirm = confirm;
+            this.initialChecks = checked;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
         }
 
+        /**
+         * Called by the confirm button of a multi-choice dialog, after the dialog has closed.
+         */
+        public Builder setOnItemsConfirmListener(OnItemsConfirmListener onItemsConfirmListener) {
+            this.onItemsConfirmListener = onItemsConfirmListener;
+            return this;
+        }
+
         public AlertView build() {
             return new AlertView(this);
         }
